The picture-news detail result hands the favourite state and the comment total back only as the raw strings the server sends. Every screen that wants to tick a favourite icon or show a comment number has to repeat its own null checks and number parsing, and a missing or malformed value can crash it. I want the result object itself to offer the favourite state as a yes/no answer and the comment total as a plain number. Bad or missing data should give safe defaults, and the raw string getters and the JSON binding should stay as they are.

Today the class binds is_favorate and comment_count straight from the response as Strings and exposes them only through getIs_favorate and getComment_count. The header comment says so openly: these fields stay Strings as sent, so callers parse them themselves. The detail activity does exactly that. It pulls comment_count and is_favorate into local Strings, and any interpretation happens there. The weak point is that this parsing belongs to the meaning of the response, yet it lives in the UI. If a second screen ever reads the same result, the rules for "what counts as a favourite" and "what if the count is empty" get copied or drift apart.

I want two read-only interpretations on the model: a boolean for the favourite state and an int for the comment total. I keep the String fields and their getters and setters untouched. fastjson fills the object through those setters, and the activity still calls getComment_count and getIs_favorate, so both must keep returning what they return now.

I considered changing the field types to boolean and int and letting fastjson coerce them. That would break the existing String getters the activity uses. It would also tie deserialisation to whatever exact shape the server sends, and the header comment deliberately avoids that. Adding derived accessors next to the raw ones is the smaller and safer step.

The favourite flag needs a rule for which strings mean yes. The lines give no documented value. The server probably sends "1", and a "true" is plausible too. I accept "1" or "true" in any case, after trimming spaces. Null, empty and anything else mean not a favourite. With is_favorate = "1", isFavorate returns true. With " TRUE " it also returns true. With "0", null or "" it returns false, while getIs_favorate still returns the raw "0", null or "".

For the count, a small private static parseCount does the work. It returns 0 for null, trims the string, and calls Integer.parseInt. Any NumberFormatException becomes 0. That covers empty text, non-digits like "12a", decimals, and values too large for an int. A negative result is clamped to 0, because a comment total below zero makes no sense to display. So comment_count = "37" gives 37, " 5 " gives 5, "-2" gives 0, and null gives 0. getComment_count keeps returning the original string in every case. I keep the helper separate from the getter because it has nothing to do with instance state, and it reads more cleanly than a try/catch inside the accessor.

Adding public getters to a fastjson bean has one side effect to guard against. On serialisation, fastjson would emit extra keys named after them. A JavaBean-style isFavorate would show up as "favorate", and getCommentCountValue as "commentCountValue". If anything serialises this object back to JSON, or caches it, the output would change. Marking both with @JSONField(serialize = false) keeps the written keys as they are today. The annotation is already imported, so no new import is needed. On the reading side, fastjson only uses setter-less getters for collection, map or atomic types, so a boolean and an int getter without setters do not affect how the response binds. Java serialisation via Serializable is unaffected too, because no fields are added.

The header comment becomes false as written, so I reword its last sentence. It should say the Strings remain as sent and name the two typed readers. Each new public method also gets a short doc comment stating its fallback behaviour, so a caller knows that 0 and false can mean "missing" as well as a real value.

A test should pin down the following. isFavorate is true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0" and "yes". getCommentCountValue gives 37 for "37", 5 for " 5 ", and 0 for null, "", "abc", "-2" and "99999999999". The raw getters should return the unchanged strings after a fastjson parse. Serialising a populated instance should produce no "favorate" or "commentCountValue" key.

@@ -2,7 +2,8 @@
  * Holds a picture-news detail response: the picture list and related picture sets, plus share
  * link, title, date, source, favourite state and comment total. fastjson fills result_data from
  * the JSON key items; the other fields bind by their snake_case names. Counts and the favourite
- * state stay Strings as sent, so callers parse them themselves.
+ * state stay Strings as sent; isFavorate and getCommentCountValue read them as a boolean and an
+ * int for callers that do not want to parse them themselves.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
@@ -78,6 +79,20 @@
         return is_favorate;
     }
 
+    /**
+     * Reads is_favorate as a flag: "1" or "true" (any case, surrounding spaces ignored) mean the
+     * news is already a favourite; null, empty or any other value mean it is not. Kept out of
+     * fastjson output so serialising this object writes the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isFavorate() {
+        if (is_favorate == null) {
+            return false;
+        }
+        String value = is_favorate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIs_favorate(String is_favorate) {
         this.is_favorate = is_favorate;
     }
@@ -94,6 +109,15 @@
         return comment_count;
     }
 
+    /**
+     * Reads comment_count as a number. Returns 0 when the count is missing, blank, negative or
+     * not a whole number that fits an int, so callers can show it without parsing it themselves.
+     */
+    @JSONField(serialize = false)
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
@@ -102,5 +126,17 @@
         return result_data;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
